The fixed duration of 1000 and the progressForMaxAlpha of 0.6 that every Resonate style shares are typed out as bare numbers wherever the class needs them. Nothing ties those places together, so a correction in one can leave the hash and the printed text disagreeing without any error. The equality check even compares 0.6 with itself, which looks like a safeguard but can never fail. Each value should be stated once, with everything that uses it following from there, and the check that cannot fail should go. Equality results, hash codes and printed text must stay exactly as they are.

Resonate describes a style by two colors, and two further values, a duration of 1000 and a progressForMaxAlpha of 0.6, are the same for every instance. Today those two exist only as literals. The 1000 is the first argument to Combiner.combine in hashCode and appears again inside a string in toString. The 0.6 appears twice in one comparison in equals, once in the Float.hashCode call, and once more inside that same string. The header comment repeats both numbers in prose.

The weakness is that a mistake here is silent. If someone changes the duration to 1500 in the toString text and overlooks hashCode, the class still compiles, the hash still mixes in 1000, and the printed form claims something the rest of the class does not use. No exception follows, because each literal is valid on its own. The printed form is what a person reads when something else has gone wrong, so it is a bad place for a number that can drift.

The comparison in equals is the oddest case. Float.compare(0.6f, 0.6f) is always 0, so the branch returning false is unreachable. It suggests that progressForMaxAlpha can differ between two styles, which it cannot, and it says nothing of the duration, which is fixed in just the same way. A reader is left wondering whether the duration was forgotten. I want to drop the comparison and say in a comment why matching colors are enough.

For the values themselves I choose two private static constants, DURATION and PROGRESS_FOR_MAX_ALPHA. The alternative the code hints at is to turn them into real instance fields with constructor parameters, which would give the equals check a purpose. That would be a new feature, though: callers would have something to choose that they do not choose today, and nothing here asks for it. Making the constants private also keeps the class's surface as it is. Code that draws the style probably holds its own timing, and whether it ought to share these values is a separate question that would have to be checked there first.

Concretely, take two styles built from the same pair of colors. At present both sameValue checks pass, Float.compare gives 0, and equals returns true. Afterwards the two color checks pass and equals returns true directly. With differing highlight colors, the second sameValue check returns false before the removed comparison is ever reached, so that result does not move either.

For the hash, Float.hashCode(0.6f) is 1058642330, and the same number comes from the constant because it is the same float. Combiner.combine still receives an int of 1000 first, so the same overload is chosen and the same sum is returned. For the text, the ending today is ", duration=1000, progressForMaxAlpha=0.6)". Appending the int gives 1000 and appending the float gives 0.6, so the ending is identical character for character. The type matters here: had I declared the second constant as a double, the Float.hashCode call would not compile without a cast, so it stays a float.

The comments need care as well. The header says the values are written into hashCode and toString, which stops being true, so it should point to the constants. The comment in hashCode quotes 1000 and 0.6f and should speak of the names, otherwise it becomes one more copy to keep in step. Callers are unaffected: SwitchingComposableLambda casts a value to Resonate and hands it to AppUtils.ShimmerPlaceholder, and neither the type nor its constructor changes.

A test should pin the things that must not move. It should check that a style's text ends with the exact ending above, that two styles with equal colors are equal and share a hash code, and that changing either color alone makes them unequal. Checking the hash against an expected value built with 1000 and 0.6f through the same helpers would also catch an accidental change to a constant. I would write the literals out in the test, since a test that borrowed the class's own values could not notice them changing.

@@ -1,7 +1,7 @@
 /*
- * A value type for a style with a base and a highlight color, each held as a long. Duration 1000
- * and progressForMaxAlpha 0.6 are not fields but constants written into hashCode and toString, so
- * every instance shares them.
+ * A value type for a style with a base and a highlight color, each held as a long. The duration
+ * and progressForMaxAlpha are not instance fields but the constants DURATION and
+ * PROGRESS_FOR_MAX_ALPHA, so every instance shares them.
  */
 package instances;
 
@@ -20,6 +20,16 @@
  * A resonating style between a base color and a highlight color.
  */
 public final class Resonate {
+
+    /*
+     * The duration shared by every style. hashCode and toString both take it from here.
+     */
+    private static final int DURATION = 1000;
+
+    /*
+     * The progressForMaxAlpha shared by every style. hashCode and toString both take it from here.
+     */
+    private static final float PROGRESS_FOR_MAX_ALPHA = 0.6f;
 
     public final long baseColorValue;
     public final long highlightColorValue;
@@ -51,27 +61,30 @@
         // returns false.
         if (!Floats.sameValue(this.baseColor, that.baseColor)) return false;
         if (!Floats.sameValue(this.highlightColor, that.highlightColor)) return false;
-        if (Float.compare(0.6f, 0.6f) != 0) {
-           return false;
-        }
 
+        // DURATION and PROGRESS_FOR_MAX_ALPHA are the same for every instance, so styles with
+        // matching colors are equal.
         return true;
     }
 
     @Override public int hashCode() {
         int seed = Floats.seed;
         NumberKind kind = NumberKinds.kind;
-        // Combiner.combine gets 1000, a HashSteps mix of the base color's hash times 31 with the
-        // highlight color, and 31; the hash of 0.6f is then added.
-        int result = Combiner.combine(1000, HashSteps.mixLong(Long.hashCode(this.baseColor) * 31, 31, this.highlightColor), 31);
-        return Float.hashCode(0.6f) + result;
+        // Combiner.combine gets DURATION, a HashSteps mix of the base color's hash times 31 with
+        // the highlight color, and 31; the hash of PROGRESS_FOR_MAX_ALPHA is then added.
+        int result = Combiner.combine(DURATION, HashSteps.mixLong(Long.hashCode(this.baseColor) * 31, 31, this.highlightColor), 31);
+        return Float.hashCode(PROGRESS_FOR_MAX_ALPHA) + result;
     }
 
     @Override public String toString() {
         StringBuilder s = new StringBuilder("Resonate(baseColor=");
         // The base color is printed by ColorHashing and the highlight color by Floats.toString.
         ColorHashing.appendColor(baseColor, ", highlightColor=", s);
-        return s.append((Object) Floats.toString(highlightColor)).append(", duration=1000, progressForMaxAlpha=0.6)").toString();
+        s.append((Object) Floats.toString(highlightColor));
+        // The shared values are printed from their constants, so the text cannot drift from them.
+        s.append(", duration=").append(DURATION);
+        s.append(", progressForMaxAlpha=").append(PROGRESS_FOR_MAX_ALPHA);
+        return s.append(")").toString();
     }
 
 }
